Removing something from the cart is slow: the only way is to tap the row, wait for the item editor to open, delete the item there, and come back. Hosts that show a plain list of items would like to let the user swipe a row away instead, with the same result as a delete from the editor. That includes closing the cart when the last item goes. The existing screens build the fragment with no arguments and must keep working exactly as today. Swipe removal should therefore be something a host opts into, and the choice should survive the fragment being recreated.

Today the fragment has one path to delete an item. The tap listener set up in onViewCreated stores the row index in selectedPosition and starts the editor activity with request code 123. When the editor answers with RESULT_OK and the "deleteItem" extra, onActivityResult handles the delete. It removes the row from the Order's list if the index is in range. If the list is now empty, it sets AppState.cart to null and finishes the host activity. Otherwise it calls notifyItemRemoved on the adapter and onCartUpdated on the listener. There is nothing in between, so a quick "get rid of this" gesture always costs a full round trip through another activity.

RecyclerView already offers swipe gestures through ItemTouchHelper, in the same androidx.recyclerview.widget package the fragment imports RecyclerView from. Attaching a helper to binding.resumoList needs no new dependency. All it needs is a callback whose onSwiped removes the row from the list the adapter was built over, which is getCartModel().getItens(). The fragment already relies on the adapter and the Order sharing that list, so notifyItemRemoved on the same index stays correct.

The feature must be opt-in. The fragment is created elsewhere with a bare constructor, as new CartFragment() in a modules provider and CartFragment() in the order activity. Those screens must behave as today, with no gesture and no surprise deletions. I considered a public boolean field, in line with the other public fields here. But a field set by the host is lost when the system recreates the fragment, and after a process restart the cart would quietly lose the gesture. A fragment argument survives recreation for free. So I add a static factory that puts a boolean under a named key in the arguments, plus a private reader that treats missing arguments as "off". For the existing callers getArguments() returns null, the reader returns false, and nothing is attached.

The second point is that a swipe must end the cart in the same way as an editor delete. The rule "empty cart means drop AppState.cart and finish the activity" is written inline in onActivityResult. Copying those three lines into the swipe handler would let the two paths drift apart. So I move that rule into a small helper, closeIfCartEmpty. It checks whether getItens() is empty. If so, it clears the global cart, finishes the activity when there is one, and returns true. Otherwise it returns false and does nothing. The comment that explained the rule moves onto the helper.

onActivityResult then reads "if not closed and selectedPosition >= 0, notify and report". I check this against the old if / else-if. If the list is empty, the old code closed and skipped the notification, and the new code closes, gets true, and skips the notification too. If the list is not empty, the old code notified only when selectedPosition >= 0, and the new code does the same. The case of an out-of-range selectedPosition on a non-empty list also keeps its old outcome: no removal, but a notification when the index is non-negative. I leave that as it is, since this task is not about it.

The swipe handler gets its index from viewHolder.getAdapterPosition(). That can be RecyclerView.NO_POSITION while the adapter is mid-update. The row could also point past the list if the list shrank under it. In either case nothing should be removed. Because ItemTouchHelper has already animated the row away at that point, I call notifyDataSetChanged so the row is drawn again instead of leaving a gap. That call is heavy, but this branch should almost never run.

On a valid index, the row is removed from getItens() first. Then closeIfCartEmpty decides between finishing the activity and calling notifyItemRemoved plus listener.onCartUpdated. That is the same split the editor path makes, so the host hears about a swipe deletion through the callback it already implements.

selectedPosition needs care. While the editor is open no row can be swiped, because the editor sits on top. But selectedPosition is reset only on a RESULT_OK answer, so after a cancelled edit it still holds the old index. It is also restored from "positionSaved" in onViewCreated. If a later swipe removes a row, that stale index must not end up pointing at a different item. The swipe handler therefore resets it to -1 when the swiped row is the selected one, and decrements it when the swiped row lies before it. An edit result never lands on the wrong row this way, and the -1 convention in the field's doc comment stays true.

The gesture gets dragging disabled, meaning zero drag directions and an onMove that returns false. It accepts both LEFT and RIGHT swipes, since this screen has no meaning for direction. Reordering would raise questions about item order in the Order that this task does not ask about.

I keep a reference to the helper in a private field and release it in onDestroyView. attachToRecyclerView(null) unhooks the touch listener and item decoration before the view hierarchy goes away, and the field is then set to null, just as binding already is. On the next onCreateView / onViewCreated cycle, a new helper is attached to the new RecyclerView if the argument is still set.

The class header comment explains how deletion works, so it gains a sentence about the optional swipe path. The imports gain ItemTouchHelper only. The callback uses RecyclerView.ViewHolder and RecyclerView.NO_POSITION through the existing RecyclerView import.

Example one: a host calls the factory with true, and the cart holds two items. The user swipes row 0 while selectedPosition is -1. Today nothing happens, because no helper exists. With the change, getItens() drops to one item, closeIfCartEmpty returns false, notifyItemRemoved(0) runs, the listener's onCartUpdated fires, and selectedPosition stays -1. Example two: the same host, a single item. The swipe empties the list, AppState.cart becomes null, and the activity finishes, which is the same ending as deleting that item in the editor.

Example three: a screen that builds the fragment with the bare constructor. getArguments() is null, the reader returns false, no helper is attached, and onDestroyView finds the field null. Tapping, editing and deleting through the editor behave exactly as before, since the only change on that path is the behaviour-preserving use of closeIfCartEmpty.

A test should pin down the following. Without arguments, a swipe does not change the list. With the option on, a swipe on a middle row removes exactly that item and calls onCartUpdated once. Swiping the last item clears AppState.cart and finishes the activity. A swipe before a leftover selectedPosition moves it down by one, and a swipe on it resets it to -1. The option must still hold after the fragment is recreated. Finally, an editor delete on a two-item cart must still notify the adapter and the listener.

@@ -4,7 +4,9 @@
  * that round trip, and is also saved in the instance state. onActivityResult applies the returned
  * change to the Order held by the activity-scoped view model, then tells the adapter and the
  * host's CartListener. When the last item is deleted, the global cart is cleared and the host
- * activity finishes.
+ * activity finishes. Hosts that create the fragment through newInstance(true) also let the user
+ * swipe a row away, which removes that item directly and ends the cart the same way when it was
+ * the last one.
  */
 package app.checkout2;
 
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.menu.adapters.SelectableCartAdapter;
@@ -41,6 +44,24 @@
      * applied only when this is not -1.
      */
     public int selectedPosition = -1;
+
+    /** Argument key that turns on swipe-to-delete; fragments built without arguments keep it off. */
+    public static final String ARG_SWIPE_TO_DELETE = "swipeToDelete";
+
+    /** Attached to the list only while the view exists and swipe-to-delete is enabled. */
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Creates a cart fragment whose rows can be swiped away when swipeToDelete is true. The choice is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static CartFragment newInstance(boolean swipeToDelete) {
+        CartFragment fragment = new CartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWIPE_TO_DELETE, swipeToDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -72,12 +93,8 @@
                 if (selectedPosition >= 0 && selectedPosition < getCartModel().getItens().size()) {
                     getCartModel().getItens().remove(selectedPosition);
                 }
-                // Emptying the cart ends the flow: the global cart is dropped and the host
-                // activity closes instead of refreshing the list.
-                if (getCartModel().getItens().isEmpty()) {
-                    AppState.cart = null;
-                    if (getActivity() != null) getActivity().finish();
-                } else if (selectedPosition >= 0) {
+                // Emptying the cart ends the flow instead of refreshing the list.
+                if (!closeIfCartEmpty() && selectedPosition >= 0) {
                     adapter.notifyItemRemoved(selectedPosition);
                     listener.onCartUpdated();
                 }
@@ -103,7 +120,11 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Released so the fragment holds no views after they are destroyed; the binding is rebuilt
-        // in onCreateView.
+        // in onCreateView. The swipe helper is unhooked from the list for the same reason.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
         binding = null;
     }
 
@@ -151,11 +172,66 @@
             startActivityForResult(intent, 123);
         };
         ((RecyclerView) binding.resumoList).setAdapter(adapter);
+        // Swiping a row away is opt-in through the fragment arguments.
+        if (isSwipeToDeleteEnabled()) {
+            itemTouchHelper = new ItemTouchHelper(buildSwipeToDeleteCallback());
+            itemTouchHelper.attachToRecyclerView((RecyclerView) binding.resumoList);
+        }
         // Restoring the index keeps a tap valid when the fragment is recreated while the editor is
         // open, so its result still lands on the right row.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("positionSaved");
         }
+    }
+
+    private boolean isSwipeToDeleteEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SWIPE_TO_DELETE, false);
+    }
+
+    /**
+     * Emptying the cart ends the flow: the global cart is dropped and the host activity closes.
+     * Returns true when that happened, false when items remain and nothing was done.
+     */
+    private boolean closeIfCartEmpty() {
+        if (!getCartModel().getItens().isEmpty()) {
+            return false;
+        }
+        AppState.cart = null;
+        if (getActivity() != null) getActivity().finish();
+        return true;
+    }
+
+    private ItemTouchHelper.SimpleCallback buildSwipeToDeleteCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows keep their order; only swiping is handled.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getCartModel().getItens().size()) {
+                    // Nothing to remove; redraw so the swiped row comes back instead of leaving a gap.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                getCartModel().getItens().remove(position);
+                // Keep a leftover edit index pointing at the same item, or drop it if that item went.
+                if (selectedPosition == position) {
+                    selectedPosition = -1;
+                } else if (selectedPosition > position) {
+                    selectedPosition--;
+                }
+                if (!closeIfCartEmpty()) {
+                    adapter.notifyItemRemoved(position);
+                    listener.onCartUpdated();
+                }
+            }
+        };
     }
 
     public final Order getCartModel() {
